Zooming a channel does not keep the picture where the user is looking. When the picture is already panned, changing the zoom shifts the content, so the part under the user's fingers or in the middle of the view slides away. Pinch and double-tap cannot zoom toward the point touched. Changing the zoom in the middle of a drag also makes the picture jump, because the drag offset is counted twice. Zooming should keep the video point under its focus in place, using the view's middle when no point is given. Callers should be able to pass a focus point in touch coordinates.

The renderer places the picture in pictureRect. It fits the video into the view and multiplies by scale. Then place() puts each axis at the centred position plus the pan, clamped so that a picture larger than the view always covers it. On the x axis the pan is panX - scrollX. On the y axis it is panY + scrollY, because GL counts y upwards and the finger offset counts downwards. panX and panY hold the pan from finished drags. scrollX and scrollY hold the offset of the drag in progress.

Today setScale stores the new scale and calls keepPan. keepPan reads the rectangle at the new scale and stores its distance from centre as the pan. So the pan keeps its value in view pixels while the picture grows around it. Only the picture's own centre is treated as the fixed point of the zoom. The point shown in the middle of the view stays put only when the pan is zero. Once the user has panned, every zoom step makes the content drift.

Here is a worked case. The view is 1000 by 500 and the video is 1920 by 1080. The fit factor is min(0.5208, 0.4630) = 0.4630, so at scale 2 the picture is about 1777.8 by 1000. The centred x is -388.9. With a pan of -300, x is -688.9, and the view's middle at 500 sits at 0.6687 of the picture's width. Under the present lines, setScale(3) gives a width of 2666.7, a centred x of -833.3 and a kept pan of -300, so x is -1133.3. The view's middle now shows 0.6125 of the width, which is a visible jump. The picture should instead move so that 0.6687 stays under x 500. That puts x at 500 - 1188.9 * 1.5 = -1283.3, which is a pan of -450.

The second defect is the drag in progress. keepPan reads pictureRect, and that already includes scrollX and scrollY, but setScale does not reset the scroll. If a scale change arrives mid-drag, the drag offset ends up both inside the stored pan and in the scroll fields. Take scale 2, panX 0 and scrollX 100. The picture is drawn at x = -488.9. setScale(2) stores panX = -100 while scrollX stays at 100, so the next frame draws at -588.9, which is 100 pixels off. It gets worse as the drag continues. Resetting the scroll there is not a fix. setScroll is always given the offset from the gesture's start point, so the next move event would just add the whole offset again.

The approach is to keep the video point under a focus point fixed. I read the current rectangle before changing scale. That gives the focus point's position as a fraction of the picture, (fx - x) / w. After the change I want the same fraction under the same view pixel, so x' = fx - (fx - x) * w' / w, and the same formula holds on y. The new position is clamped the way drawing clamps it, so the stored pan matches what is shown and the next drag starts from the visible picture. This is also what keepPan intends for drags. The stored pan then has the live scroll added back, +scrollX on x and -scrollY on y, which are the opposite signs of how pictureRect applies them. So the frame drawn right after the zoom is exactly the clamped target, and the ongoing drag keeps working from its own start point.

Checking the sign, on x drawing gives place(view, w', panX - scrollX). With panX = clamp(x') - centred' + scrollX, that becomes clamp(centred' + clamp(x') - centred'), which is clamp(x'). On y drawing adds scrollY, so I subtract it. The mid-drag example now gives x' = -488.9 and panX = -488.9 + 388.9 + 100 = 0, which draws at -488.9 again with no jump.

That formula needs the picture size at the new scale without the pan. So I split pictureRect. A separate pictureSize returns the fitted size times scale, and pictureRect uses it for its width and height. In the same way I split the clamping out of place() into a clamp that takes a wanted start position. Its rule is unchanged: centred when the picture fits, otherwise between view - length and 0. place() becomes clamp of centred plus pan, which is the same arithmetic as before. That keeps one definition of what "covering the view" means, shared by drawing and by the zoom.

For the public side, setScale(float) keeps its signature, because OpenGLSurfaceView calls setScale(zoomScale). Its behaviour changes to what the task asks for: it zooms about the view's middle, so whatever the user looks at in the centre stays there. A second setScale takes a focus point in touch coordinates, x from the left and y from the top, as a MotionEvent or a scale gesture's focus reports them. It converts y to GL's bottom-up count with viewHeight - focusY before handing over, so callers never deal with the GL convention. Both methods are synchronized like setVideoSize and the scroll setters, because onDrawFrame reads the rectangle under the same lock on the GL thread.

Another option is to keep storing the pan as an offset and simply scale it by the zoom ratio. That handles a zoom about the view's middle and ignores clamping. It cannot handle an arbitrary focus point, and it does not address the scroll being counted twice. Working from the visible rectangle handles all of these in one formula.

The first edge case is a view that is not sized yet. Before onSurfaceChanged runs, viewWidth is 0, the fitted width is 0, and the ratio would divide by zero. In that case I only store the scale and leave the pan alone. With no view there is nothing to keep in place, and the next drag's keepPan sets the pan from the real rectangle. The second edge case is a picture that fits inside the view on an axis. There clamp returns the centred position whatever the focus, and the pan on that axis becomes just the scroll offset. place() ignores it while the picture fits, and the next zoom or finished drag recomputes it from the rectangle. A focus point over the black bars outside the picture still works: the fraction is just below 0 or above 1, and the clamp keeps the view covered.

keepPan stays as it is and is used only by setScrollDone, where resetting the scroll afterwards is correct because the gesture is over. Its comment still holds. The class comment gains a sentence about the zoom's fixed point, and the place() comment is repeated, slightly reworded, on the new clamp helper, since that is now where the rule lives.

A test should pin down several things. First, with zero pan, setScale(2) then setScale(1) returns the picture to the centred rectangle. Second, in the 1000 by 500 example, a pan of -300 at scale 2 followed by setScale(3) gives x of about -1283.3. Third, a focused zoom at the touch point (250, 125) leaves the video point under view pixel (250, 375 in GL) unchanged whenever the clamp allows it. Fourth, a zoom during a drag leaves the drawn rectangle of the next frame unchanged when the scale is the same. Finally, setScale with an unsized view must not produce NaN in the rectangle.

@@ -12,6 +12,8 @@
 /**
  * Renderer of one channel's OpenGLSurfaceView. It clears the frame and sets the viewport the
  * picture is drawn into, zoomed and panned; the players' subclasses then draw through MDSILib.
+ * Zooming keeps the part of the video under the zoom's focus point in place, as far as the picture
+ * can move and still cover the view.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = "GLRenderer";
@@ -61,9 +63,19 @@
         return _channel;
     }
 
+    /**
+     * Zooms about the middle of the view: the part of the video shown there stays there.
+     */
     public synchronized void setScale(float scale) {
-        this.scale = scale;
-        keepPan();
+        zoomAbout(scale, viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /**
+     * Zooms about a point of the view given in touch coordinates (from the top left), such as the
+     * focus of a pinch or the place of a double tap: the part of the video under it stays under it.
+     */
+    public synchronized void setScale(float scale, float focusX, float focusY) {
+        zoomAbout(scale, focusX, viewHeight - focusY);
     }
 
     /**
@@ -90,20 +102,45 @@
     }
 
     /**
+     * Sets the zoom and moves the pan so that the picture point at fx, fy (view pixels, y from the
+     * bottom, as GL counts) stays there, as far as the picture may move and still cover the view.
+     * A drag in progress stays in scrollX, scrollY, so the pan is stored without it.
+     */
+    private void zoomAbout(float scale, float fx, float fy) {
+        float[] before = pictureRect();
+        this.scale = scale;
+        if (before[2] <= 0 || before[3] <= 0)
+            return;
+        float[] after = pictureSize();
+        float x = fx - (fx - before[0]) * after[0] / before[2];
+        float y = fy - (fy - before[1]) * after[1] / before[3];
+        panX = clamp(viewWidth, after[0], x) - (viewWidth - after[0]) / 2 + scrollX;
+        panY = clamp(viewHeight, after[1], y) - (viewHeight - after[1]) / 2 - scrollY;
+    }
+
+    /**
      * x, y (from the bottom, as GL counts), width and height of the picture in the view: the video
      * fitted into the view and centred, times the zoom, moved by the pan.
      */
     private float[] pictureRect() {
+        float[] size = pictureSize();
+        float w = size[0], h = size[1];
+        // A finger moving up (positive y offset) lifts the picture, since GL's y runs upwards.
+        return new float[] { place(viewWidth, w, panX - scrollX), place(viewHeight, h, panY + scrollY), w, h };
+    }
+
+    /**
+     * Width and height of the picture in the view at the present zoom: the video fitted into the
+     * view, times the zoom.
+     */
+    private float[] pictureSize() {
         float w = viewWidth, h = viewHeight;
         if (videoWidth > 0 && videoHeight > 0) {
             float fit = Math.min(viewWidth / (float) videoWidth, viewHeight / (float) videoHeight);
             w = videoWidth * fit;
             h = videoHeight * fit;
         }
-        w *= scale;
-        h *= scale;
-        // A finger moving up (positive y offset) lifts the picture, since GL's y runs upwards.
-        return new float[] { place(viewWidth, w, panX - scrollX), place(viewHeight, h, panY + scrollY), w, h };
+        return new float[] { w * scale, h * scale };
     }
 
     /**
@@ -111,10 +148,17 @@
      * pan but kept covering the view.
      */
     private static float place(int view, float length, float pan) {
-        float centred = (view - length) / 2;
+        return clamp(view, length, (view - length) / 2 + pan);
+    }
+
+    /**
+     * Start of a picture of the given length wanted at start: centred when it fits, otherwise as
+     * near to start as keeps it covering the view.
+     */
+    private static float clamp(int view, float length, float start) {
         if (length <= view)
-            return centred;
-        return Math.max(view - length, Math.min(0, centred + pan));
+            return (view - length) / 2;
+        return Math.max(view - length, Math.min(0, start));
     }
 
     @Override
